Pausing snapping is limited to one target at a time. A tool that wants to switch off, say, shapes, the dynamic shape and the centre point for the length of one drag has to call the pause for each target, keep every returned flag, and later call snapTo only for the ones that were on. That is easy to get wrong, and nothing lets a caller ask which targets are currently snapping. Several targets should be pausable in one call, with a way to restore exactly those that were snapping. Callers should also be able to read the current set of snapping targets.

Today the targets live in a private boolean array indexed by ordinal. isSnappingTo answers for one target, and pauseSnappingTo(SnapTarget) clears one flag and returns whether it was set. The comment inside it already states the contract: callers restore by calling snapTo only when the pause returned true. For a single target that is workable. For several targets the caller needs a boolean per target and a chain of conditionals, and it has to get the pairing right every time.

Blindly calling snapTo afterwards is not a fix, because it would switch on targets that were never snapping. A move handle probably starts with only some targets on, for example GRAPH, SHAPE, FEATURES and CENTER, and adds DYNAMIC_SHAPE later. If a pause covers CENTER and DYNAMIC_SHAPE before the latter was added, a blind restore would turn DYNAMIC_SHAPE on. The restore has to know exactly which of the paused targets were set.

I plan to add a varargs overload of pauseSnappingTo that clears every given target and returns an EnumSet of those that were set beforehand. A matching resumeSnappingTo takes that set and turns those targets back on, leaving every other flag alone. EnumSet already backs the snapping types in this class and is imported, so the representation fits and needs no new import. I also plan to add getSnappingTargets, which builds a fresh EnumSet from the array so callers can see the whole state at once.

I keep the overload under the existing name so it reads like the single-target call. Java resolves a one-argument call to the fixed-arity pauseSnappingTo(SnapTarget) first, because varargs methods are only tried in a later phase. Existing single-target callers therefore still get their boolean back unchanged. A call with two or more targets, or with none, picks the new form. I considered changing the single-target method to return a set, but that would break callers that use the boolean. I also rejected storing the paused state inside the object. Nested or overlapping pauses would then overwrite each other, while a returned token lets each caller hold its own.

Take a concrete case. Start with snapTo(GRAPH, SHAPE, CENTER) and call pauseSnappingTo(SHAPE, DYNAMIC_SHAPE, CENTER). The returned set is {SHAPE, CENTER}, because DYNAMIC_SHAPE was false. All three flags are now false and only GRAPH is still snapping. Passing that set to resumeSnappingTo gives back GRAPH, SHAPE and CENTER, and DYNAMIC_SHAPE stays off. Under the present code the same result takes three pause calls, three local booleans and up to three conditional snapTo calls.

Edge cases follow from the loop. With no arguments the result is an empty set and nothing changes. If a target is repeated, the first occurrence records it and clears it. The second occurrence sees false and adds nothing, but the set already holds the target, so the restore is still correct. If the caller edits the returned set before resuming, only the targets that remain in it are restored. That is intended and does not affect the object, because the set is a new instance. Likewise, getSnappingTargets returns a copy, so mutating it does not reach the array. That differs on purpose from setEnabledSnappingTypes, which stores the caller's set. resumeSnappingTo returns this, in the same chaining style as snapTo and dontSnapTo.

The class Javadoc gets one more sentence about pausing several targets together. The single-target Javadoc points to the new forms. Its inline comment about calling snapTo only when it returned true stays accurate and stays as it is. None of the snapping-type logic, allowDisable or the locked-object flag is touched.

A test should pin down several things. A pause over a mix of set and unset targets returns exactly the set ones and clears all of them. Resuming with that set restores the prior array without enabling the unset ones. A one-argument call still returns a boolean. getSnappingTargets reflects snapTo, dontSnapTo and snapToAll, and mutating its result leaves isSnappingTo unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * What a snap operation may use. Targets are flags by ordinal and all start false. Every snapping
- * type starts enabled, and snapping to locked objects starts allowed.
+ * type starts enabled, and snapping to locked objects starts allowed. Several targets can be paused
+ * together, and the ones that were snapping can be restored afterwards.
  */
 public class SnapTargets
 {
@@ -81,6 +82,18 @@
 		return snapTo[snaptarget.ordinal()];
 	}
 
+	/**
+	 * @return a new set of every target that is currently snapping; changing it does not affect this
+	 */
+	public final EnumSet<SnapTarget> getSnappingTargets()
+	{
+		EnumSet<SnapTarget> result = EnumSet.noneOf(SnapTarget.class);
+		for (SnapTarget st : SnapTarget.values())
+			if (snapTo[st.ordinal()])
+				result.add(st);
+		return result;
+	}
+
     /**
      * @param snapTargets
      * @return this
@@ -149,6 +162,7 @@
     /**
 	 * <p>
 	 * Temporarily pause snapping to a single target. Snapping to it can be resumed with <code>snapTo()</code>.
+	 * To pause several targets at once, pass them all and restore them with <code>resumeSnappingTo()</code>.
 	 * </p>
 	 * 
 	 * @return whether the target was snapping before
@@ -162,6 +176,41 @@
 	}
 
 	/**
+	 * <p>
+	 * Temporarily pause snapping to several targets at once. Pass the returned set to
+	 * <code>resumeSnappingTo()</code> to restore exactly the targets that were snapping before.
+	 * </p>
+	 * 
+	 * @return a new set of the given targets that were snapping before; empty if none were
+	 */
+	public final EnumSet<SnapTarget> pauseSnappingTo(SnapTarget... targets)
+	{
+		EnumSet<SnapTarget> paused = EnumSet.noneOf(SnapTarget.class);
+		for (SnapTarget st : targets)
+		{
+			if (snapTo[st.ordinal()])
+				paused.add(st);
+			snapTo[st.ordinal()] = false;
+		}
+		return paused;
+	}
+
+	/**
+	 * <p>
+	 * Resume snapping to the targets in a set returned by <code>pauseSnappingTo()</code>. Targets not in
+	 * the set are left as they are.
+	 * </p>
+	 * 
+	 * @return this
+	 */
+	public final SnapTargets resumeSnappingTo(EnumSet<SnapTarget> paused)
+	{
+		for (SnapTarget st : paused)
+			snapTo[st.ordinal()] = true;
+		return this;
+	}
+
+	/**
 	 * Override this to check against an expected object type
 	 */
 	public boolean isValidObject(IC3DIntersectableObject obj, IC3DIntersectableObject objNearCursor)
